On the profile edit screen, changing only the avatar still puts the whole album through the save. Every album photo is sent to the uploader again, the album is posted again, and a failure in either stops the avatar from being saved. A user whose album is empty cannot change the avatar at all, because the save is refused with the minimum-photo message.

Saving should only process what was really edited. The minimum-photo rule should apply only when the album itself was edited. Whoever opened the screen should still receive the album after an avatar-only save.

The cause is a single flag. `infoEdited` carries the comment that the album or the avatar was modified, and three kinds of action set it: dragging a photo, deleting a photo, and any successful crop, whether the crop was for an album photo or for the avatar. By the time the user presses save, the code cannot tell these cases apart.

`uploadBackgrounds` is where that hurts. If `infoEdited` is false, it calls `saveProfile` and returns. Otherwise it gathers the `url` of every non-empty slot and refuses the save with `text_min_album` when it finds fewer than one. If there is at least one, it shows the loading dialog and uploads them all. An avatar change sets the same flag, so it takes the same route even though no photo was touched.

The later steps have the same problem. The success branch of the photo upload calls `uploadAvatar`, the success branch of the avatar upload calls `uploadAlbumData`, and only a successful album post calls `saveProfile`. Each step hard-wires its successor, so a new avatar reaches the profile call only after the album has been uploaded and posted. A network error in the album post loses an avatar that was already uploaded.

Take a user whose slots all have an empty `url` and who picks a JPG avatar. Today `infoEdited` becomes true, `localImgs` ends up with size 0, the check `localImgs.size < 1` holds, the toast appears and nothing is saved. After the change `albumEdited` is false and `avatarEdited` is true, so the empty-album check is not reached. The list of steps holds only the avatar upload, and `saveProfile` follows it with the new URL.

Take a second user with three photos and a new avatar. Today three paths go to the uploader, then the avatar, then a JSON array with three entries is posted, and then the profile is saved. After the change there is one upload, the avatar, followed by the profile save. If the same user also drags a photo, both flags are true and the save goes through photos, avatar, album post and profile, in the order used today.

So I split the flag into `albumEdited` and `avatarEdited`. Dragging and deleting set the first. The crop callback sets whichever one matches its request code, inside the `when` branch that stores the result. `hasPendingChanges` becomes the disjunction of all three flags, so the save button is enabled in the same situations as before.

For the chain I considered leaving the hard-wired calls and adding a guard to the top of each step. That would work, but every step would then have to know which flags matter to the step after it, and the rule for what a save consists of would be spread over three functions. I prefer to decide it once. `startSave` builds a list of steps from the flags, `runSaveSteps` runs the first one and passes it a continuation for the rest, and an empty list ends in `saveProfile`. Each step just calls `next()` on success. The error branches stay where they are, and because they never call `next()`, a failure still stops the save.

The avatar step depends on `avatarPath` being non-empty and not on `avatarEdited`. The crop callback fills `avatarPath` from `ContentUriUtils.getPath`, which probably can return null. The present `uploadAvatar` already skips the upload when the path is empty, and the new condition keeps that behaviour. The flag still enables the button in that case, as it does now.

One thing would change for whoever opened the screen if I did nothing about it. The save result puts `uploadedBackgrounds` into the bundle under `imgData`, and today an avatar-only save fills that list on the way. If the album steps are skipped, the list would stay empty, and a caller could take that for an empty album. `startSave` therefore fills it with the non-empty slots when only the avatar was edited. The entries are then the slots themselves and not freshly built upload results, which is right for photos nobody touched. A save of text or tags alone keeps returning the empty list.

When the album was edited, I keep uploading every non-empty slot, including the server photos. Sending only local files is tempting, but the entry built after an upload may carry details that the slot lacks, and that would change what is posted. It is a separate question and is not needed for this problem.

The loading dialog needs care, because it is currently shown in `uploadBackgrounds`, which an avatar-only save no longer enters. I move the call to `startSave`, after the empty-album check, so that a refused save still shows no dialog and an avatar upload on its own does. Saves with neither album nor avatar edits still go straight to `saveProfile` without showing it.

`saveProfile` can now be reached directly from the avatar upload callback, where before it was only reached from the album request or straight from the button. It already returns early when the fragment is not alive, so a late upload is harmless, and I widen the comment on that guard. It also means that view reads happen on whatever thread the uploader calls back on. The same callbacks already hide the dialog and show toasts, so that is probably the main thread, but it still has to be checked.

`reportChangeInfo` should send the same values as before. Its outer condition becomes `avatarEdited`, and the inner check on `avatarPath` remains, so a picked avatar reports "GIF" or "static" and everything else reports "0". Its comment claims that an avatar change without album edits reports "0", which is not what the code does, because picking an avatar sets `infoEdited`. I correct that text as well. The host activity creates the fragment with `ProfileEditFragment()` and forwards `onActivityResult` to it, and neither signature changes.

Tests should pin the combinations of flags. An avatar-only save must never call the photo uploader or the album request, must succeed with an empty album, and must return the existing photos under `imgData`. An album-only save must upload the photos and post the album without an avatar upload, and an edited album with no photos must still be refused. With both edited, the order must be photos, avatar, album post, profile, and a failure in any step must keep `saveProfile` from being called.

@@ -122,8 +122,10 @@
     private var avatarUploadedUrl: String? = null
     /** 标签或基本信息是否修改 */
     private var hobbiesEdited: Boolean = false
-    /** 相册或头像是否修改 */
-    private var infoEdited: Boolean = false
+    /** 相册是否修改 */
+    private var albumEdited: Boolean = false
+    /** 头像是否修改 */
+    private var avatarEdited: Boolean = false
     /**
      * Comes from the observed profile. While it is null, choosing the dynamic-avatar option does
      * nothing.
@@ -136,8 +138,9 @@
     private var saveActionView: View? = null
 
     /**
-     * Server-side form of the album, rebuilt by collectUploadedBackgrounds on each save. It is
-     * posted as JSON and returned to the caller under "imgData".
+     * Album as returned to the caller under "imgData", rebuilt on each save that has album or
+     * avatar edits. It is posted as JSON only when the album was edited, and then holds the result
+     * of collectUploadedBackgrounds.
      */
     private val uploadedBackgrounds = ArrayList<PersonalInfo.Background>()
     /**
@@ -216,19 +219,19 @@
     }
 
     /**
-     * True once anything has been edited. Both flags only ever become true while the fragment
+     * True once anything has been edited. The three flags only ever become true while the fragment
      * lives; no code resets them.
      */
     fun hasPendingChanges(): Boolean {
-        return hobbiesEdited || infoEdited
-    }
-
-    /**
-     * Reports the kind of change: "GIF" or "static" when an avatar was picked and album edits
-     * exist, "0" in every other case, including an avatar change without album edits.
+        return hobbiesEdited || albumEdited || avatarEdited
+    }
+
+    /**
+     * Reports the kind of change: "GIF" or "static" when an avatar was picked, with or without
+     * album edits, and "0" in every other case.
      */
     private fun reportChangeInfo() {
-        if (infoEdited) {
+        if (avatarEdited) {
             if (TextUtils.isEmpty(avatarPath).not()) {
                 // Counted as GIF only when the raw file is a GIF and the picker spec allows GIFs;
                 // this is the same test uploadAvatar uses to pick the upload type.
@@ -246,11 +249,11 @@
     }
 
     /**
-     * Third step of the save chain. It posts the album as JSON and, only on success, continues to
-     * saveProfile. On a serialisation or request error it just hides the loading dialog and the
-     * save stops.
-     */
-    private fun uploadAlbumData() {
+     * Save step for an edited album, run after all uploads. It posts the album as JSON and, only
+     * on success, calls next. On a serialisation or request error it just hides the loading dialog
+     * and the save stops.
+     */
+    private fun uploadAlbumData(next: () -> Unit) {
         val imgListJson: String
         try {
             imgListJson = Gson().toJson(uploadedBackgrounds)
@@ -275,7 +278,7 @@
                 response: BaseApiBean?
             ) {
                 super.onSuccess(code, response)
-                saveProfile()
+                next()
             }
         })
     }
@@ -285,8 +288,8 @@
      * in initViewModel, which hides the loading dialog and finishes the activity.
      */
     private fun saveProfile() {
-        // Guard for the request callback, which can fire after the fragment is gone, before it
-        // reads the bindings.
+        // Guard for the upload and request callbacks, which can fire after the fragment is gone,
+        // before the bindings are read.
         if (this.isAlive().not()) return
         val bio = mBinding.profileBio.bioText
         val userName = mBinding.profileBaseInformation.userNameText
@@ -307,8 +310,73 @@
      * finish.
      */
     private fun submitProfileChanges() {
-        uploadBackgrounds()
+        startSave()
         reportChangeInfo()
+    }
+
+    /**
+     * Chooses the save steps from the edit flags and runs them in a fixed order: album photos,
+     * avatar, album JSON, profile fields. Example: a new avatar alone gives only the avatar upload
+     * followed by saveProfile.
+     */
+    private fun startSave() {
+        if (!albumEdited && !avatarEdited) { // 相册和头像均未修改
+            saveProfile()
+            return
+        }
+        if (albumEdited) {
+            // An edited album with every slot empty is refused before any upload starts, and no
+            // loading dialog is shown.
+            if (collectPhotoPaths().isEmpty()) {
+                Toaster.show(UIUtil.getString(R.string.text_min_album))
+                return
+            }
+        } else {
+            // The album is neither uploaded nor posted, but the caller still gets it back.
+            uploadedBackgrounds.clear()
+            uploadedBackgrounds.addAll(backgrounds.filter { !TextUtils.isEmpty(it.url) })
+        }
+        val steps = ArrayList<(next: () -> Unit) -> Unit>()
+        if (albumEdited) {
+            steps.add(this::uploadBackgrounds)
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            steps.add(this::uploadAvatar)
+        }
+        if (albumEdited) {
+            steps.add(this::uploadAlbumData)
+        }
+        showDialogLoading()
+        runSaveSteps(steps)
+    }
+
+    /**
+     * Runs the first step and hands it the rest as its continuation; saveProfile ends the chain. A
+     * step that fails does not call its continuation, so the save stops there.
+     */
+    private fun runSaveSteps(steps: List<(next: () -> Unit) -> Unit>) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            saveProfile()
+            return
+        }
+        step { runSaveSteps(steps.drop(1)) }
+    }
+
+    /**
+     * Paths of all non-empty slots in slot order, including those of server photos.
+     */
+    private fun collectPhotoPaths(): MutableList<String> {
+        val paths: MutableList<String> = ArrayList()
+        for (background in backgrounds) {
+            val imagePath = background.url
+            if (!TextUtils.isEmpty(imagePath)) {
+                imagePath?.let {
+                    paths.add(it)
+                }
+            }
+        }
+        return paths
     }
 
     /**
@@ -482,16 +550,11 @@
     }
 
     /**
-     * Second step of the save chain. With no new avatar it goes straight to the album post.
-     * Otherwise it uploads the avatar first, as GIF or JPG by the same rule as reportChangeInfo,
-     * and continues only when the upload returns a bean.
-     */
-    private fun uploadAvatar() {
-        if (TextUtils.isEmpty(avatarPath)) {
-            uploadAlbumData()
-            return
-        }
-
+     * Save step for a new avatar; startSave leaves it out when avatarPath is empty. It uploads the
+     * avatar as GIF or JPG by the same rule as reportChangeInfo, and calls next only when the
+     * upload returns a bean.
+     */
+    private fun uploadAvatar(next: () -> Unit) {
         val type: SliceUploadUtil.MediaType = if (MimeType.isGif(rawAvatarPath) && SelectionSpec.getInstance().isGifEnabled()) {
             SliceUploadUtil.MediaType.MediaType_GIF
         } else {
@@ -520,7 +583,7 @@
                 if (!ActivityUtils.isActivityAlive(activity)) return
                 if (bean != null) {
                     avatarUploadedUrl = bean.url
-                    uploadAlbumData()
+                    next()
                 } else {
                     hideDialogLoading()
                     Toaster.show(R.string.tips_msg_save_failed)
@@ -531,31 +594,12 @@
     }
 
     /**
-     * First step of the save chain. Without album or avatar edits it saves the profile fields
-     * straight away. Otherwise it needs at least one photo, uploads every non-empty slot,
-     * including server ones, and hands the path map to collectUploadedBackgrounds.
-     */
-    private fun uploadBackgrounds() {
-        if (!infoEdited) { // 背景未修改
-            saveProfile()
-            return
-        }
-        val localImgs: MutableList<String> = ArrayList()
-        for (background in backgrounds) {
-            val imagePath = background.url
-            if (!TextUtils.isEmpty(imagePath)) {
-                imagePath?.let {
-                    localImgs.add(it)
-                }
-            }
-        }
-        // An album with every slot empty is refused before any upload starts, and no loading
-        // dialog is shown.
-        if (localImgs.size < 1) {
-            Toaster.show(UIUtil.getString(R.string.text_min_album))
-            return
-        }
-        showDialogLoading()
+     * Save step for an edited album; startSave has already checked that there is a photo. It
+     * uploads every non-empty slot, including server ones, hands the path map to
+     * collectUploadedBackgrounds and calls next when that succeeds.
+     */
+    private fun uploadBackgrounds(next: () -> Unit) {
+        val localImgs = collectPhotoPaths()
         if (backgroundUploader == null) {
             backgroundUploader = ZQSliceUploadUtil.getInstance(
                 "/rawapi/media/upload",
@@ -573,7 +617,7 @@
                 super.onAllUploaded(pathMap)
                 if (!ActivityUtils.isActivityAlive(activity)) return
                 if (collectUploadedBackgrounds(pathMap)) {
-                    uploadAvatar()
+                    next()
                 } else {
                     hideDialogLoading()
                     Toaster.show(R.string.tips_msg_save_failed)
@@ -597,7 +641,7 @@
      * Reordering photos counts as an album edit.
      */
     override fun onDrag() {
-        infoEdited = true
+        albumEdited = true
         updateSaveButtonState()
     }
 
@@ -770,7 +814,7 @@
     /**
      * Feeds an activity or picker result into the crop handler, configured from the state the
      * picker launch left behind. On success it stores the photo in a slot or stores the avatar,
-     * then marks album edits.
+     * and marks the album or the avatar as edited accordingly.
      */
     private fun launchImageCrop(requestCode: Int, resultCode: Int, data: Intent?) {
         ImagePickerHandler.create(context)
@@ -789,14 +833,15 @@
                             val real = ContentUriUtils.getPath(context, uri)
                             fillBackgroundSlot(real!!, uri)
                             backgroundAdapter?.notifyDataSetChanged()
+                            albumEdited = true
                         }
                         REQUEST_CODE_SET_AVATOR -> {
                             rawAvatarPath = path
                             avatarPath = ContentUriUtils.getPath(context, uri)
                             mBinding.avatarEditView.setData(uri)
+                            avatarEdited = true
                         }
                     }
-                    infoEdited = true
                     updateSaveButtonState()
                 }
 
@@ -896,8 +941,8 @@
             if (it != null) {
                 val data = Intent()
                 val bundle = Bundle()
-                // Without album edits this list was never rebuilt on this save, so the caller
-                // receives it empty.
+                // Without album or avatar edits this list was never rebuilt on this save, so the
+                // caller receives it empty.
                 bundle.putParcelableArrayList("imgData", uploadedBackgrounds)
                 data.putExtra("data", bundle)
                 activity?.setResult(Activity.RESULT_OK, data)
@@ -960,7 +1005,7 @@
      * filled again. An emptied slot is skipped by the next upload.
      */
     private fun removeBackgroundAt(position: Int) {
-        infoEdited = true
+        albumEdited = true
         backgrounds[position].url = ""
 
         backgrounds.distinct()
